The set, save and close buttons in the wallpaper viewer judge a file by its name, and they get some names wrong. An extension is only recognised in lower case, so a wallpaper named "Clip.GIF" is set and saved as if it were not a GIF, and closing the screen on "Clip.MP4" leaves its player unreleased. Saving a GIF whose path contains a space also requests an address with a raw space in it, although setting the same GIF escapes it. Letter case should not matter for these buttons, and saving a GIF should use the same address as setting it.

The buttons decide how to treat a wallpaper purely from the end of imagePath. When setting, a path that ends in ".gif" goes to loadImageFromUrl and everything else goes to loadImageFromPath. When saving, the split is between loadWallpaperImage and downloadImageFromPath. The same test, negated, decides whether the video player is paused, and a separate ".mp4" test decides whether closing the screen releases the player. All of these are plain endsWith calls, which compare letters exactly.

That exactness is the first fault. Extensions are commonly written in either case, and nothing in these branches normalises imagePath before testing it. For "Clip.GIF" the present check is false, so setting hands the file to loadImageFromPath and then pauses a player if one exists. Saving goes the same wrong way, to downloadImageFromPath. With the new check the same name counts as a GIF: setting calls loadImageFromUrl, saving calls loadWallpaperImage, and neither touches the player.

The close button has the mirror image of this problem. With "Clip.MP4" the present ".mp4" test fails, so the block that releases the player and sets videoPlayer to null is skipped, while the comment there says finish runs in every case. The screen goes away with a player that this button never released. Once the test ignores case, "Clip.MP4" releases the player exactly as "clip.mp4" does today, still only when videoPlayer is not null.

The second fault is in how the save branch builds a GIF's address. Both set paths replace each space in imagePath with "%20" before calling loadImageFromUrl, but saving appends imagePath as it stands. For "a b.gif", setting asks for Config.baseUrl + "/images/a%20b.gif" while saving asks for Config.baseUrl + "/images/a b.gif". A raw space is not valid in a URL, so whether the save works depends on how forgiving the loader behind loadWallpaperImage is. After the change both ask for the "%20" form.

I could add ignoreCase at each endsWith call and a replace in the save branch, and that would cure the symptoms. The trouble is that this file already shows how such repetition goes wrong: the address is spelled out three times and one of the three lacks the escaping. The comment above the second set path even warns that a change to one must be mirrored in the other. So I prefer to state the extension test and the GIF address once each, as small private functions of the listener.

Two more steps follow from that. Choosing the loader for a set is identical in both set paths, and pausing the player for anything but a GIF occurs in both set paths and in the save branch. Giving each a private function means the case rule cannot drift between loading and pausing, which would be an awkward half-fix: a "Clip.GIF" loaded as a GIF but still pausing the player. I leave the rest of the two set paths in place, because the visibility change, the preference and the count request are not part of this problem.

For the comparison itself I use endsWith with ignoreCase set to true rather than lowering the path first. Lowering with the device's default locale can turn a capital I into a dotless one under Turkish settings, and then ".GIF" would still not match. The standard library's case-insensitive endsWith does not consult the locale. It also leaves imagePath alone, which matters because servers often treat paths as case sensitive, so the address must keep "Clip.GIF" exactly as written.

The order of steps stays as it is. In the set paths the loader is called first, then set_wallpaper is made visible, then LOAD_ADS is stored, and only then is the player paused. The save branch currently returns early when videoPlayer is null, but as its comment notes, pausing is the last step, so a combined condition has the same effect without the return. A null imagePath still throws at the first extension test, since I keep the same !! operator there.

I deliberately do not escape spaces for other files. Both loadImageFromPath and downloadImageFromPath receive the unescaped path today, and the existing comment says the set path passes it unchanged. Those loaders probably treat the address in their own way, and changing what they receive could escape it twice or alter something that works. Names such as "b c.mp4" therefore reach them exactly as before, and only a GIF with a space changes its address.

One thing has to be checked in the activity: loadWallpaperImage should accept an address that already contains "%20", as loadImageFromUrl does today. If it takes the saved file's name from the address, the name would show the escape. It is also worth checking whether the activity tests extensions by case when it first displays the wallpaper. The steps that run after an advert or a confirm dialog probably live in their own listeners, and I leave those alone.

For callers nothing moves. The activity builds this listener with itself and an action code, using 0 for the apply button, 1 for download and 4 for close, and that constructor keeps its shape. The new functions are private, so they add nothing to what other files can reach. The storage permission checks and the premium condition in front of these steps also stay as they stand, as do the count requests that go with setting and saving.

A test should pin the loader and the exact address for each button. Saving "a b.gif" should pass an address ending in "/images/a%20b.gif" to loadWallpaperImage. Setting "Clip.GIF" should reach loadImageFromUrl with the capitals intact and leave the player running, along both set paths. Closing on "Clip.MP4" should release the player and clear it. Beside those, "clip.gif" and "b c.mp4" should behave as they do now, with the latter still unescaped and still pausing the player.

@@ -30,6 +30,32 @@
  * screen, 5 shows the premium intro, and 6 opens linkUrl. Any other value shows an info dialog.
  */
 class WallpaperActionListener(val activity: VideoWallpaperActivity,val action: Int) : View.OnClickListener {
+    // The letter case of the extension does not matter, so "a.GIF" is a GIF just as "a.gif" is.
+    private fun hasExtension(extension: String): Boolean {
+        return activity.imagePath!!.endsWith(extension, ignoreCase = true)
+    }
+
+    // GIF paths have spaces replaced by "%20"; for example, "a b.gif" becomes
+    // baseUrl + "/images/a%20b.gif".
+    private fun gifUrl(): String {
+        return Config.baseUrl + "/images/" + activity.imagePath!!.replace(" ", "%20")
+    }
+
+    // GIFs go to loadImageFromUrl. Other paths are passed unchanged to loadImageFromPath.
+    private fun loadForSetting() {
+        if (hasExtension(".gif")) {
+            activity.loadImageFromUrl(gifUrl())
+        } else activity.loadImageFromPath(Config.baseUrl + "/images/" + activity.imagePath)
+    }
+
+    // Any path that is not a GIF, such as an ".mp4", pauses the video player if one exists, so
+    // playback stops while the wallpaper is applied or saved.
+    private fun pauseVideo() {
+        if (!hasExtension(".gif") && activity.videoPlayer != null) {
+            activity.videoPlayer!!.pause()
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action){
             0 -> {
@@ -41,26 +67,10 @@
                     if (AppConfig.isPremium) {
                         val storage = activity.checkStoragePermission()
                         if (storage) {
-                            // GIF paths have spaces replaced by "%20" before loadImageFromUrl; for
-                            // example, "a b.gif" becomes baseUrl + "/images/a%20b.gif". Other
-                            // paths are passed unchanged to loadImageFromPath.
-                            if (activity.imagePath!!.endsWith(".gif")) {
-                                val gif = Config.baseUrl + "/images/" + activity.imagePath!!.replace(
-                                    " ",
-                                    "%20"
-                                )
-                                activity.loadImageFromUrl(gif)
-                            } else activity.loadImageFromPath(Config.baseUrl + "/images/" + activity.imagePath)
+                            loadForSetting()
                             activity.set_wallpaper.visibility = View.VISIBLE
                             activity.preferences!!.putInt(1, "LOAD_ADS")
-                            // Any path not ending in ".gif", such as an ".mp4", pauses the video
-                            // player if one exists, so playback stops while the wallpaper is
-                            // applied.
-                            if (!activity.imagePath!!.endsWith(".gif")) {
-                                if (activity.videoPlayer != null) {
-                                    activity.videoPlayer!!.pause()
-                                }
-                            }
+                            pauseVideo()
                             // The count URL is setCountUrl joined with imageId. It is sent only
                             // when networkChecker reports a connection, so offline sets are not
                             // counted.
@@ -83,20 +93,10 @@
                     // change to one should be mirrored in the other.
                     val storage = activity.checkStoragePermission()
                     if (storage) {
-                        if (activity.imagePath!!.endsWith(".gif")) {
-                            val gif = Config.baseUrl + "/images/" + activity.imagePath!!.replace(
-                                " ",
-                                "%20"
-                            )
-                            activity.loadImageFromUrl(gif)
-                        } else activity.loadImageFromPath(Config.baseUrl + "/images/" + activity.imagePath)
+                        loadForSetting()
                         activity.set_wallpaper.visibility = View.VISIBLE
                         activity.preferences!!.putInt(1, "LOAD_ADS")
-                        if (!activity.imagePath!!.endsWith(".gif")) {
-                            if (activity.videoPlayer != null) {
-                                activity.videoPlayer!!.pause()
-                            }
-                        }
+                        pauseVideo()
                         if (activity.networkChecker!!.isConnected()) {
                             val countUrl = StringUtils.concat(ApiUrls.setCountUrl, activity.imageId)
                             CountRequestTask(0).execute(countUrl)
@@ -126,25 +126,17 @@
                         if (activity.loading_layout != null) {
                             activity.loading_layout!!.visibility = View.VISIBLE
                         }
-                        // GIFs go to loadWallpaperImage with imagePath appended as is, without
-                        // space escaping. Other files go to downloadImageFromPath.
-                        if (activity.imagePath!!.endsWith(".gif")) {
-                            val gif = Config.baseUrl + "/images/" + activity.imagePath
-                            activity.loadWallpaperImage(gif)
+                        // GIFs go to loadWallpaperImage with the same escaped address as when
+                        // setting. Other files go to downloadImageFromPath.
+                        if (hasExtension(".gif")) {
+                            activity.loadWallpaperImage(gifUrl())
                         } else activity.downloadImageFromPath(Config.baseUrl + "/images/" + activity.imagePath)
                         if (activity.networkChecker!!.isConnected()) {
                             // Saves are counted against downloadCountUrl rather than setCountUrl.
                             val countUrl = StringUtils.concat(ApiUrls.downloadCountUrl, activity.imageId)
                             CountRequestTask(0).execute(countUrl)
                         }
-                        if (!activity.imagePath!!.endsWith(".gif")) {
-                            // This return leaves onClick when there is no player. Since pausing is
-                            // the last step, nothing else is skipped.
-                            if (activity.videoPlayer == null) {
-                                return
-                            }
-                            activity.videoPlayer!!.pause()
-                        }
+                        pauseVideo()
                     }
 
                 }
@@ -176,9 +168,9 @@
                 activity.startActivity(Intent.createChooser(shareIntent, activity.resources.getString(R.string.app_name)))
             }
             4 -> {
-                // The player is released and set to null only for ".mp4" paths, so later null
-                // checks skip it. finish runs in every case.
-                if (activity.imagePath!!.endsWith(".mp4")) {
+                // The player is released and set to null only for ".mp4" paths, in any letter
+                // case, so later null checks skip it. finish runs in every case.
+                if (hasExtension(".mp4")) {
                     if (activity.videoPlayer != null) {
                         activity.videoPlayer!!.release()
                         activity.videoPlayer = null
